The per-post photo limit is only enforced when the add button is tapped and when a menu item is chosen. Photos can still go over it in other ways. A camera shot is uploaded however full the list has become while the camera was open. Images returned from the albums picker, or returned after uploads have filled the list, are all attached. Nothing on screen shows that the list is full until the user taps and gets the message.

The list should never grow past the maximum, whichever way photos arrive. Anything that does not fit should be dropped with the existing limit message. The add button should look inactive while the list is full.

Today the limit lives in one place: the click listener of the add button. It reads `R.integer.max_photos_per_post` into a local `max` and compares `attachedPhotos.size() >= max` before it opens the popup. It repeats the comparison inside `onMenuItemClick`, because QUEUED events can add photos while the menu is open. The gallery branch is the only one that passes the remaining room on, through `setAlbum(getAlbumName(), max - attachedPhotos.size())`. Every other way a photo reaches `attachedPhotos` skips the check.

The first gap is the camera. The camera item calls `takePhoto(null)`, and the result comes back later through `observeCamera()`. In that subscriber the only check is whether the file exists; if it does, `photosUploader.upload(f, getAlbumName(), true)` runs unconditionally. The user can spend a long time in the camera app. Gallery uploads started earlier can produce QUEUED events in that time and fill the list. Say the maximum is 10 and the list holds 9 when the camera opens. A pending gallery upload pushes it to 10. The shot then comes back and is uploaded and queued anyway, and the list reaches 11.

The second gap is `onFragmentResult`. It loops over every `ImageObject` under the "attached" argument and calls `attachedPhotos.put(o)` for each, with no count at all. The albums branch pushes `new SelectPhotosFromAlbumFragment()` without telling it any limit, so that picker can hand back as many images as the user taps. With a maximum of 10 and 7 attached, picking 5 from an album gives a list of 12 today. The same race as the camera also applies to anything returned after uploads landed in the meantime.

The third gap is feedback. Nothing changes visually when the list is full, so the user learns about the limit only by tapping and reading the toast.

I want a single source of truth for the limit, used at every entry point. I'll add small protected helpers next to `updateAdapter`. `getMaxPhotos()` reads the integer resource. `getRemainingPhotos()` returns `Math.max(0, getMaxPhotos() - attachedPhotos.size())`, so it never goes negative, even if a list restored from preferences is already over. `isPhotoLimitReached()` is simply remaining equal to zero. `showPhotoLimitToast()` shows `getString(R.string.more_then_max_photos, getMaxPhotos())`. The two existing toasts build the same text in two ways, `String.format(getString(...), ...)` and `getString(id, max)`, and both give the same string for an integer argument, so folding them into one call changes no wording. Remaining equal to zero is exactly the old `size() >= max`, so the button and menu checks keep their present meaning. The gallery push passes `getRemainingPhotos()` where it passed `max - attachedPhotos.size()`; for any list at or under the limit that is the same number.

For the camera I check `isPhotoLimitReached()` after the existence check. If the list is full I show the limit toast and do not upload. I leave the file on external storage alone. The camera wrote it outside the app, and deleting a user's photo because a post is full would be worse than leaving it. The missing-file branch keeps its `R.string.error_occurred` toast and stays first, so a missing file is still reported as an error rather than as a full list.

For selector results I take only the first `Math.min(getRemainingPhotos(), added.size())` images, in the order the picker returned them, and `put` each one. If anything was left over I show the limit toast once. The "attached" key is still removed afterwards, including when images were dropped, so a later result does not bring the dropped ones back. `updateAdapter()` is still called whenever a list came back. In the example of 7 attached and 5 picked with a maximum of 10, the list now ends at 10 and the user sees the message. When everything fits, for example 2 picked with 7 attached, all 2 are added and no toast appears, which matches today.

I considered giving the albums picker a limit up front, as the gallery picker gets one. But nothing here shows that `SelectPhotosFromAlbumFragment` takes such a parameter, and I do not want to invent an API on another class. Capping the result in `onFragmentResult` covers that picker and any future one, and it also covers the race where room shrinks while any picker is open. I'll put a short comment on the albums case saying where its result is capped.

I also looked at rejecting QUEUED events in `onNext` when the list is already full. That would mean removing the task from the uploader from inside its own progress stream. Removal produces its own events, and I cannot tell from here how `attachedPhotos.remove` treats a tag it never received. The cleaner fix is to stop new uploads at the points where they start, which is what the camera and menu checks do. QUEUED events therefore stay as they are.

Trimming a list restored from preferences that is already over the limit is out of scope too. Dropping saved photos silently, some of which may be on the server, is worse than letting the user remove them. `getRemainingPhotos()` simply reports zero for such a list, so nothing new can be added until it is back under the limit.

For the visual cue, a private `updateAddPhotoButton()` sets the add button's alpha to 0.5 when the limit is reached and to 1 otherwise. I dim rather than disable the button, so a tap still explains why nothing happens. `updateAdapter()` calls it after refreshing the grid. That covers QUEUED and DELETED events, removal from a cell and selector results, and subclasses that already call `updateAdapter()` get it for free. `onViewCreated` also calls it right after the adapter is set, so a list restored from preferences or the Bundle shows the right state from the start. The button is required to exist by `onViewCreated`, but I still skip the update when `getAddPhotoButton()` returns null, since `updateAdapter()` is reachable from upload events whose timing I do not control.

Comments that become inaccurate need fixing. The file header gains a sentence that the limit is enforced wherever photos arrive. The QUEUED/DELETED comment now says each event also refreshes the add button. The `updateAdapter` comment mentions the dimming. The `onFragmentResult` comment explains the capping. The gallery comment keeps its example of 10 and 7 giving 3, which is still correct. The comment about re-checking on item click stays true as written.

Nothing here changes the stored JSON under "attached_" plus the album name, the Icepick state, or the subscriptions. `clearAttached()` is unchanged. The new helpers are protected, so subclasses can reuse the same limit logic, and nothing that subclasses already call changes signature.

A test should pin down a few things. With a maximum of 10 and 7 attached, a result of 5 album images adds exactly the first 3 and shows the limit message once. A result that fits adds everything without a message. The "attached" argument is gone after either case. A camera result arriving when the list is full does not call `photosUploader.upload`, while a missing file still shows the error toast. The add button's alpha is 0.5 at exactly the maximum and back to 1 after one removal.

@@ -5,7 +5,9 @@
  * drops entries before redrawing the grid. The list survives recreation through Icepick, and it
  * survives between fragment lifetimes as JSON in SharedPreferences under "attached_" plus the
  * album name, read in onCreate and written in onDestroy. Subclasses supply the grid, the album
- * name and the add button, which must exist by onViewCreated.
+ * name and the add button, which must exist by onViewCreated. The per-post photo limit is checked
+ * wherever photos arrive: the add menu, camera results and selector results; anything beyond it
+ * is dropped with the limit message, and the add button is dimmed while the list is full.
  */
 package pro.zenroto.lifestory.android.screen.profile;
 
@@ -97,7 +99,7 @@
                     public void onNext(PhotosUploader.UploadingProgress progress) {
                         switch (progress.status) {
                             // QUEUED adds the task's image to the list and DELETED removes the
-                            // task; every event redraws the grid.
+                            // task; every event redraws the grid and refreshes the add button.
                             case PhotosUploader.QUEUED:
                                 attachedPhotos.put(progress.tag.getIndex());
                                 break;
@@ -116,6 +118,8 @@
         // The adapter takes a copy of the tasks here and refreshes that copy on
         // notifyDataSetChanged.
         getPicturesGridView().setAdapter(new UploadingPhotosAdapter());
+        // A list restored from preferences or the Bundle may already be full.
+        updateAddPhotoButton();
         ((BaseActivity) getActivity()).observeCamera().observeOn(uiScheduler).subscribe(new ViewSubscription<Bundle>() {
             @Override public void onNext(Bundle data) {
                 File imagesDir = Environment.getExternalStorageDirectory();
@@ -123,6 +127,10 @@
                 File f = new File(imagesDir, fileName);
                 if (!f.exists()) {
                     showToast(R.string.error_occurred);
+                } else if (isPhotoLimitReached()) {
+                    // The list may have filled up while the camera was open, since uploads keep
+                    // adding photos meanwhile; the shot is not uploaded and the file is left as is.
+                    showPhotoLimitToast();
                 } else {
                     photosUploader.upload(f, getAlbumName(), true);
                 }
@@ -134,9 +142,8 @@
             public void onClick(View v) {
                 // The limit is checked again on item click, because QUEUED events can add photos
                 // while the menu is open.
-                final int max = getResources().getInteger(R.integer.max_photos_per_post);
-                if (attachedPhotos.size() >= max) {
-                    showToast(String.format(getString(R.string.more_then_max_photos), getResources().getInteger(R.integer.max_photos_per_post)));
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitToast();
                     return;
                 }
                 PopupMenu menu = new PopupMenu(getActivity(), v);
@@ -144,8 +151,8 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (attachedPhotos.size() >= max) {
-                            showToast(getString(R.string.more_then_max_photos, max));
+                        if (isPhotoLimitReached()) {
+                            showPhotoLimitToast();
                             return true;
                         }
                         switch (item.getItemId()) {
@@ -153,7 +160,7 @@
                                 if (PermissionUtils.requestStoragePermission(getActivity())) {
                                     // The selector is told how many more photos fit: with a max of
                                     // 10 and 7 attached, it may pick 3.
-                                    getFragmentStack().push(new SelectPhotosFragment().setAlbum(getAlbumName(), max - attachedPhotos.size()));
+                                    getFragmentStack().push(new SelectPhotosFragment().setAlbum(getAlbumName(), getRemainingPhotos()));
                                 }
                                 break;
                             case R.id.camera:
@@ -162,6 +169,8 @@
                                 }
                                 break;
                             case R.id.albums:
+                                // The album selector is not told how many photos fit; its result
+                                // is cut down to the remaining room in onFragmentResult.
                                 getFragmentStack().push(new SelectPhotosFromAlbumFragment());
                                 break;
                         }
@@ -178,10 +187,17 @@
         super.onFragmentResult();
         // Selectors hand back results in this fragment's arguments under "attached". The key is
         // removed after use, so the same images are not added again on a later result.
+        // Only as many images as still fit are taken, in the order they were picked: the album
+        // selector has no limit of its own, and uploads may have filled the list while any
+        // selector was open. Images that do not fit are dropped with the limit message.
         ArrayList<ImageObject> added = getArguments().getParcelableArrayList("attached");
         if (added != null) {
-            for (ImageObject o : added) {
-                attachedPhotos.put(o);
+            int taken = Math.min(getRemainingPhotos(), added.size());
+            for (int i = 0; i < taken; i++) {
+                attachedPhotos.put(added.get(i));
+            }
+            if (taken < added.size()) {
+                showPhotoLimitToast();
             }
             updateAdapter();
             getArguments().remove("attached");
@@ -211,10 +227,42 @@
 
     protected void updateAdapter() {
         // The grid is hidden while the list is empty, and the adapter is refreshed only once one
-        // has been set.
+        // has been set. The add button is dimmed while the list is full.
         getPicturesGridView().setVisibility(attachedPhotos.size() == 0 ? View.GONE : View.VISIBLE);
         if (getPicturesGridView().getAdapter() != null)
             ((UploadingPhotosAdapter) getPicturesGridView().getAdapter()).notifyDataSetChanged();
+        updateAddPhotoButton();
+    }
+
+    /**
+     * The most photos one list may hold, read from resources so every entry point checks the
+     * same value.
+     */
+    protected int getMaxPhotos() {
+        return getResources().getInteger(R.integer.max_photos_per_post);
+    }
+
+    /**
+     * How many more photos fit in the list. Never negative, even for a restored list that is
+     * already over the limit.
+     */
+    protected int getRemainingPhotos() {
+        return Math.max(0, getMaxPhotos() - attachedPhotos.size());
+    }
+
+    protected boolean isPhotoLimitReached() {
+        return getRemainingPhotos() == 0;
+    }
+
+    protected void showPhotoLimitToast() {
+        showToast(getString(R.string.more_then_max_photos, getMaxPhotos()));
+    }
+
+    private void updateAddPhotoButton() {
+        // The button is only dimmed, not disabled, so a tap still explains the limit.
+        View addButton = getAddPhotoButton();
+        if (addButton != null)
+            addButton.setAlpha(isPhotoLimitReached() ? 0.5f : 1f);
     }
 
     protected void clearAttached() {
